Playlist rows are bound over and over while a list scrolls, yet reading a song that has no cover or playlist builds a new empty photo or list every time, and every text, id and percent is checked again on each read. Reads should be cheap: repeated reads of an unchanged song must not keep allocating, and unset values should be settled only once. What callers read stays the same, except that a block may now hand back the same empty photo or still-empty list. Additions to an unset playlist must still not be stored, and copied songs must stay independent.

The getters here do two kinds of repeated work. The costly kind is allocation: getCover returns a new ContentPhoto whenever cover is null, and getPlayList returns a new ArrayList whenever playlist is null. The cheap kind is smoothing: getTitle, getArtist, getAlbum and getFileUrl each test for null, and getId and getPercent each test for a negative number, on every call, even though the answer can only change when a setter runs.

This matters because these are row models. The list holder reads the title, artist, state and playlist of a block when it binds a row, and ContentManager turns whole collections of songs into blocks through the copying constructor. A slide built without a playlist keeps playlist null for as long as nobody sets one, so each bind of such a row that asks for the list throws away one more object. While scrolling, that is garbage with no purpose.

The cause is that the fields hold raw "unset" markers, null and -1, and the translation into something usable happens at the reading end. Songs are written rarely and read often, so the translation sits on the wrong side. I want the text and number fields to hold their final value from the start, and the two placeholder objects to be built at most once per block for as long as they remain usable.

For text this means the fields start as "" and every write goes through one small null-to-empty helper. For id and percent the fields start at 0 and writes use Math.max with 0. The fields are private, so nothing outside the class can slip a raw value past those writes, and the getters can become plain returns. I do not expect much measurable gain from dropping a null test; the value is that all of these fields follow one rule and the read path has nothing left to repeat.

Concretely, setTitle(null) followed by getTitle gives "" today because the getter tests for null, and it gives "" afterwards because the field already holds it. setPercent(-3) stores -3 today and reads as 0; afterwards it stores 0 and reads as 0. An id that was never set is -1 in the field today and 0 to the caller; afterwards it is 0 in both places. The parent id is different: it is documented as reaching callers raw, so its -1 has to stay as it is.

The cover cannot be settled the same way without a cost, because building an empty photo in every constructor would allocate for rows nobody looks at. I keep cover null when unset and hold the placeholder in a field of its own, created on the first read that needs it. Ten reads of a coverless block make ten photos today and one afterwards. A later setCover simply takes precedence, and setCover(null) falls back to the same placeholder.

One consequence is worth stating plainly. If some caller modifies the empty photo it gets from a coverless block, that modification is lost today and would be visible on the next read afterwards. I cannot detect such a modification from here, and writing into a placeholder is an unlikely thing to do with it; whether anyone does still has to be checked. A photo that was really set already behaves this way, so the rule at least becomes uniform within a block.

The playlist needs more care, because lists invite additions. The present comment promises that adding to the result for an unset playlist stores nothing. If I cached the list naively, a caller that adds the row's own song to an empty list on every bind would find it growing. So the cached list is reused only while it is still empty. Once somebody has added to it, the next read leaves that list with them and creates a fresh one.

With numbers: a block has no playlist, a caller reads it and adds one song, then reads again. Today the second read gives a list of size 0, since each read is a new object. Afterwards the second read sees that the kept list has size 1, replaces it, and also returns size 0. If nobody adds anything, the second read returns the first object again and allocates nothing.

I considered Collections.emptyList for this, which would need no field at all. It is immutable, though, so a caller that adds to the result and works today would start to get an UnsupportedOperationException. A static shared ArrayList would be worse, since an addition in one row would show up in all others. A list per block, swapped out once it is used, gives up only one thing: two callers that hold the same still-empty list at the same time would see each other's additions.

That last point reaches into the copying constructor, which stores whatever the song returns. Today a song without a playlist hands out a separate list per call, so two copies of it never share one. With a kept empty list they would both store the same object, and adding a song to one copy would add it to the other. The constructor therefore has to recognise the source's placeholder and give the copy an empty list of its own, which remains stored there just as it does now.

A list that was really set must still be stored as returned, because the constructor's comment says both objects see later changes to it. Emptiness alone cannot decide this, since a set list may be empty too. I compare identity with the source's placeholder and also require that the source's own playlist field is null, which covers the odd case where someone passes the placeholder back through setPlaylist. Songs of any other type are stored as returned.

The cover gets the parallel treatment in the copy, with one saving: when the source only has its placeholder, the copy can leave its cover null and build its own photo on first read. I still go through getCover and getPlayList on the source rather than reading its fields directly, because a subclass may override them and its answer should win. All the text and numbers coming from another song, apart from the parent id, are normalised as well, since another implementation could return null or a negative value.

Tests should pin down that two reads of an unset cover or playlist return the same object, that an addition to an unset playlist is gone on the next read, and that two copies of a playlist-less song do not share additions while copies of a song with a set list do. Null text and negative id or percent should read as "" and 0 through both the setters and the copying constructor, and an unset parent id should still read as -1. The class comment and the field comments describe the old smoothing in the getters, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds one song's data and playback state for a playlist row. It can be built from a content item
- * alone, copied from another song, or filled from a slide. Fields start at "unset" values (null,
- * -1, STOPPED), and the getters smooth them over: null text reads as "", a negative id or percent
- * reads as 0, a missing cover as a fresh empty photo, and a missing playlist as a fresh empty
- * list. The block type is the fixed 1800.
+ * alone, copied from another song, or filled from a slide. Rows are read far more often than they
+ * are written, so values are settled when they are stored: null text is kept as "", a negative id
+ * or percent as 0. A missing cover reads as an empty photo and a missing playlist as an empty
+ * list, which each block builds on demand and reuses. The block type is the fixed 1800.
  */
 package com.ralsavo.golfwang.models.ui.blocks;
 
@@ -22,18 +22,26 @@
 public class MusicPlaylistBlock extends ContentBlock implements IMusicSongInfo {
 
     private ContentPhoto cover = null;
-    private String title = null;
-    private String artist = null;
-    private String album = null;
-    /**
-     * -1 means "not set". getId reports it as 0, so callers cannot tell an unset id from id 0.
-     */
-    private int id = -1;
-    private String fileUrl = null;
-    /**
-     * Also -1 until set; getPercent clamps any negative value to 0, so -1 reads as 0.
-     */
-    private int percent = -1;
+    /**
+     * Handed out while no cover is set. Built on the first such read and kept for later ones.
+     */
+    private ContentPhoto emptyCover = null;
+    /**
+     * The same for a missing playlist, but replaced on the next read once a caller has added to it.
+     */
+    private List<IMusicSongInfo> emptyPlaylist = null;
+    private String title = "";
+    private String artist = "";
+    private String album = "";
+    /**
+     * Never negative. An unset id is 0, so callers cannot tell it from a real id 0.
+     */
+    private int id = 0;
+    private String fileUrl = "";
+    /**
+     * Never negative; 0 until set.
+     */
+    private int percent = 0;
     /**
      * Unlike id, getParentId returns this value raw, so -1 reaches callers.
      */
@@ -54,16 +62,16 @@
         // Runs the item constructor first, then overwrites each field from the song.
         this(item);
 
-        this.cover = song.getCover();
-        this.title = song.getTitle();
-        this.artist = song.getArtist();
-        this.album = song.getAlbum();
-        this.id = song.getId();
-        this.fileUrl = song.getFileUrl();
-        this.percent = song.getPercent();
-        // Stores the song's list as returned, with no copy made here, so both objects see later
-        // changes to it.
-        this.playlist = song.getPlayList();
+        this.cover = coverOf(song);
+        this.title = textOrEmpty(song.getTitle());
+        this.artist = textOrEmpty(song.getArtist());
+        this.album = textOrEmpty(song.getAlbum());
+        this.id = Math.max(0, song.getId());
+        this.fileUrl = textOrEmpty(song.getFileUrl());
+        this.percent = Math.max(0, song.getPercent());
+        // A list set on the song is stored as returned, with no copy made here, so both objects
+        // see later changes to it.
+        this.playlist = playlistOf(song);
         this.parentId = song.getParentId();
         this.state = song.getState();
     }
@@ -76,13 +84,45 @@
         this(item);
 
         this.cover = slide.getData().getPhoto();
-        this.title = slide.getData().getTitle();
-        this.artist = slide.getData().getDescription();
+        this.title = textOrEmpty(slide.getData().getTitle());
+        this.artist = textOrEmpty(slide.getData().getDescription());
         this.album = "";
         // The slide's publishable id becomes this song's id.
-        this.id = slide.getData().getPublishableId();
-        this.fileUrl = slide.getData().getAudioFile();
+        this.id = Math.max(0, slide.getData().getPublishableId());
+        this.fileUrl = textOrEmpty(slide.getData().getAudioFile());
         this.percent = 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The song's cover, or null if it only has its own placeholder, which must not be shared.
+     */
+    private static ContentPhoto coverOf(IMusicSongInfo song) {
+        ContentPhoto songCover = song.getCover();
+        if (song instanceof MusicPlaylistBlock) {
+            MusicPlaylistBlock block = (MusicPlaylistBlock) song;
+            if (block.cover == null && songCover == block.emptyCover) {
+                return null;
+            }
+        }
+        return songCover;
+    }
+
+    /**
+     * The song's list, or a new one if the song only has its own placeholder.
+     */
+    private static List<IMusicSongInfo> playlistOf(IMusicSongInfo song) {
+        List<IMusicSongInfo> songs = song.getPlayList();
+        if (song instanceof MusicPlaylistBlock) {
+            MusicPlaylistBlock block = (MusicPlaylistBlock) song;
+            if (block.playlist == null && songs == block.emptyPlaylist) {
+                return new ArrayList<>();
+            }
+        }
+        return songs;
     }
 
 
@@ -114,15 +154,19 @@
 
     @Override
     public int getId() {
-        // Clamps the -1 default, or any other negative id, to 0.
-        return this.id < 0 ? 0 : this.id;
+        return this.id;
     }
 
 
     @Override
     public ContentPhoto getCover() {
-        // Builds a fresh empty photo on each call when no cover is set.
-        return cover == null ? new ContentPhoto() : cover;
+        if (this.cover != null) {
+            return this.cover;
+        }
+        if (this.emptyCover == null) {
+            this.emptyCover = new ContentPhoto();
+        }
+        return this.emptyCover;
     }
 
 
@@ -134,61 +178,67 @@
 
     @Override
     public String getTitle() {
-        return title == null ? "" : title;
+        return this.title;
     }
 
     @Override
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     @Override
     public String getArtist() {
-        return this.artist == null ? "" : this.artist;
+        return this.artist;
     }
 
     @Override
     public void setArtist(String artist) {
-        this.artist = artist;
+        this.artist = textOrEmpty(artist);
     }
 
     @Override
     public String getAlbum() {
-        return this.album == null ? "" : this.album;
+        return this.album;
     }
 
     @Override
     public void setAlbum(String album) {
-        this.album = album;
+        this.album = textOrEmpty(album);
     }
 
     @Override
     @NonNull
     public String getFileUrl() {
-        return fileUrl == null ? "" : fileUrl;
+        return this.fileUrl;
     }
 
     @Override
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        this.fileUrl = textOrEmpty(fileUrl);
     }
 
     @Override
     public int getPercent() {
-        return percent < 0 ? 0 : percent;
+        return this.percent;
     }
 
     @Override
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = Math.max(0, percent);
     }
 
     @Override
     @NonNull
     public List<IMusicSongInfo> getPlayList() {
-        // Returns a new list on each call when none is set, so adding to the result stores
+        if (this.playlist != null) {
+            return this.playlist;
+        }
+        // The placeholder is reused only while it is still empty, so adding to the result stores
         // nothing; use setPlaylist to keep one.
-        return this.playlist == null ? new ArrayList<>() : this.playlist;
+        if (this.emptyPlaylist == null || !this.emptyPlaylist.isEmpty()) {
+            this.emptyPlaylist = new ArrayList<>();
+        }
+        return this.emptyPlaylist;
     }
 
     @Override
@@ -197,6 +247,6 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = Math.max(0, id);
     }
 }
